The RX26T GPT mode filter breaks on incomplete data. If the Mode option has no selection, or the selected item has no id, refreshing the allocators throws a NullPointerException. So does any allocator without a type, and in SawPwm2 any allocator without a level-0 channel. One such entry costs the user the whole list.

With no usable selection, the filter should behave as in its default mode, SawPwmMode. An allocator without a type should be offered in no mode. One without a level-0 channel should be left out of SawPwm2 only. Results for complete data, and their order, must stay the same.

The refresh does two things: it finds out which mode is selected, and it walks the context's allocators to keep those the mode can use. Both steps assume their input is complete. The mode comes from a chained call, getOption("Mode"), then getSelection(), then getId(), and the result goes straight into mode.startsWith("CompPwm"). The allocators are tested with allocator.getType().equals("GPT32") and, for SawPwm2, with allocator.getChannelLevel0().equals("3") and the same for "7".

Each of those calls fails on null. Without a selection the chain stops at getId(). With a selected item that has no id, the failure moves one step on, to startsWith. A missing type fails in whichever of the two loops runs, and a missing level-0 channel fails in the SawPwm2 check. The last two are the more unpleasant, because the exception leaves the method and the good allocators already collected are lost with it.

For the missing selection there is an obvious answer in the class already. The options are built with SawPwmMode as the starting selection, and the comment beside it describes what the default allocator list looks like. If nothing is selected, answering as that default does is the least surprising result. I considered returning an empty list, but that would look to the user as if the device had no channels at all, which is a different and false statement.

To keep the two places from drifting apart, I give the default mode id a single constant. The initial setSelection call uses it and so does the fallback. If a maintainer later picks another starting mode, the behaviour without a selection follows it. I do not write the fallback back into the option, since a refresh should read the user's choice and not change it.

I deliberately do not validate the id against the offered modes. The present tests are prefix tests, so an id that is neither a CompPwm nor a SawPwm2 one already lands in the general branch and gets every allocator that is not GPT32. I know that RX261GPTFilter extends this class and has its own refreshAllocators; whether it leans on the parent's handling of ids still has to be checked. Rejecting unfamiliar ids here could change results that work today, so the prefixes stay as they are.

For an allocator without a type, the question is which side it belongs on. The complementary modes accept only GPT32, so something that does not say it is GPT32 clearly stays out there. In the other modes the rule is the reverse: GPT32 is excluded and everything else is kept. Simply turning the comparison round, with the constant first, would avoid the exception but would let the typeless allocator through in those modes, because null is not equal to "GPT32". It might still be a GPT32 one, so I want it left out there as well, and that needs an explicit null test in the second loop.

The level-0 channel matters only in SawPwm2, where channels 3 and 7 can't be allocated. If the channel is unknown, nobody can say it is not one of those two, so offering it would risk an allocation the mode does not permit. I leave it out there. In SawPwmMode or the triangle modes the channel is never consulted, so such an allocator is kept today, and it has to remain kept. The null test therefore belongs inside the SawPwm2 rule and not at the top of the loop.

Take a context with three allocators in this order: one of type "GPT32" on channel "0", one of type "GPT" on channel "3", and one of type "GPT" with a null channel. The name "GPT" is just an example of a type that is not GPT32. In SawPwmMode the present lines return the second and third, and the new lines do too. In SawPwm2 the present lines skip the first, skip the second because of channel "3", and then throw on the third. The new lines return an empty list, which is correct because nothing in that context is known to be usable.

Now take an allocator with a null type followed by a "GPT32" one, with CompPwm1 selected. At present the very first comparison throws, and the usable second allocator is never reached. With the new lines the first is passed over and the list holds the second alone. With no selection at all, the same context currently fails before any allocator is looked at; afterwards it is treated as SawPwmMode, the typeless one and the GPT32 one are both left out, and the result is empty without an exception.

The second loop is nested four levels deep, with an empty branch for GPT32 and another that only says to do nothing. Adding two more conditions in that shape would make it hard to see which case ends where. I turn it into two early continues followed by one add, and move the type test and the SawPwm2 channel test into small private methods. The type test is then shared by both loops, so they cannot disagree about what counts as GPT32. For complete allocators the conditions are equivalent, and the list is still filled in iteration order.

The helpers are private because nothing outside needs them, and refreshAllocators keeps its signature. RX26TGPTContext creates the filter through its constructor with itself as the argument, and that is untouched. A subclass with its own refresh does not pick up these guards unless it calls the parent's method, so whether RX261GPTFilter needs similar care is a separate check.

Some comments have to move with the behaviour. The one saying that the selection id is one of the ten set in createOptions stops being the full story once a fallback exists, and the class summary should say what happens with a missing selection, type or channel. I stop short of guarding against a missing Mode option or a null entry in the allocator collection: the first would mean the filter was built without its only option, the second is a broken collection rather than an incomplete allocator, and hiding either would make a programming error harder to find.

A test should pin down the boundaries more than the absence of an exception. No selection, and a selected item without an id, should both give the same list as SawPwmMode. A typeless allocator should be missing from CompPwm1, SawPwm2 and SawPwmMode alike. An allocator with a non-GPT32 type and no level-0 channel should be absent in SawPwm2 and present in SawPwmMode. Finally, a complete mixed list should keep its order, with channels "3" and "7" dropped only in SawPwm2, so that the flattened loop is shown to match the nested one.

@@ -1,8 +1,10 @@
 /*
  * Offers a work-mode choice and narrows the context's allocators to those usable in the chosen
  * mode. createOptions builds one Mode option holding ten PWM modes and defaulting to SawPwmMode.
- * refreshAllocators then reads the selected mode id and filters the context's allocators by type
- * and level-0 channel, keeping their original order.
+ * refreshAllocators then reads the selected mode id, or takes the default mode when there is none,
+ * and filters the context's allocators by type and level-0 channel, keeping their original order.
+ * An allocator without a type is usable in no mode; one without a level-0 channel is not usable
+ * in SawPwm2.
  */
 package com.velrator.smc.swc.cg.rx.gpt.rx26t;
 
@@ -17,6 +19,12 @@
 import java.util.LinkedList;
 
 public class RX26TGPTFilter extends AbstractFilter {
+
+	/** Id of the mode selected at first, also used when the Mode option has no usable selection. */
+	private static final String DEFAULT_MODE = "SawPwmMode";
+
+	/** Type of the allocators that are reserved for the complementary PWM modes. */
+	private static final String GPT32_TYPE = "GPT32";
 
 	public RX26TGPTFilter(AbstractComponentContext allocatorContext) {
 		super(allocatorContext);
@@ -94,22 +102,22 @@
 
 		// The default is not a CompPwm mode, so the default allocator list contains no GPT32
 		// allocators.
-		optionMode.setSelection("SawPwmMode");
+		optionMode.setSelection(DEFAULT_MODE);
 
 		return options;
 	}
 
 	protected Collection<Allocator> refreshAllocators() {
 		LinkedList<Allocator> allocators = new LinkedList<Allocator>();
-		// The selection id is one of the ten FilterItem ids set in createOptions.
-		String mode = this.getOption("Mode")
-				.getSelection().getId();
+		// The id of the selected FilterItem, or DEFAULT_MODE when there is no usable selection;
+		// never null.
+		String mode = selectedModeId();
 
 		// All four complementary modes, CompPwm1 to CompPwm4, return only allocators of type
 		// GPT32.
 		if(mode.startsWith("CompPwm")) {
 			for(Allocator allocator : getContext().getAllocators()) {
-				if(allocator.getType().equals("GPT32")) {
+				if(isGpt32(allocator)) {
 					allocators.add(allocator);
 				}
 			}
@@ -117,27 +125,52 @@
 		}
 
 
-		// For every other mode, GPT32 allocators are excluded and all other allocators are kept,
-		// except channels 3 and 7 in SawPwm2.
+		// For every other mode, GPT32 allocators and allocators without a type are excluded and
+		// all other allocators are kept, except those that SawPwm2 can't use.
 		for(Allocator allocator : getContext().getAllocators()) {
-			if(allocator.getType().equals("GPT32")) {
-				//GPT32 allocators are only used in complementary PWM modes
-			}else {
-				// Among the listed ids, startsWith matches only SawPwm2 here; e.g. an allocator
-				// with level-0 channel "3" is dropped in SawPwm2 but kept in SawPwmMode.
-				if(mode.startsWith("SawPwm2")) {//SawPWM Mode 2 CH3/7 can't be allocated
-					if(allocator.getChannelLevel0().equals("3") || allocator.getChannelLevel0().equals("7")) {
-						//Do nothing;
-					}else {
-						allocators.add(allocator);
-					}
-				}else {
-					allocators.add(allocator);
-				}
+			if(allocator.getType() == null || isGpt32(allocator)) {
+				//GPT32 allocators are only used in complementary PWM modes, and an allocator
+				//without a type might be one of them
+				continue;
 			}
-
-
+			// Among the listed ids, startsWith matches only SawPwm2 here; e.g. an allocator
+			// with level-0 channel "3" is dropped in SawPwm2 but kept in SawPwmMode.
+			if(mode.startsWith("SawPwm2") && !isUsableInSawPwm2(allocator)) {
+				continue;
+			}
+			allocators.add(allocator);
 		}
 		return allocators;
 	}
+
+	/**
+	 * Returns the id of the selected mode. When the Mode option has no selection, or the selected
+	 * item has no id, DEFAULT_MODE is returned and the option itself is left as it is.
+	 */
+	private String selectedModeId() {
+		if(this.getOption("Mode").getSelection() == null) {
+			return DEFAULT_MODE;
+		}
+		String id = this.getOption("Mode").getSelection().getId();
+		if(id == null) {
+			return DEFAULT_MODE;
+		}
+		return id;
+	}
+
+	/** An allocator without a type does not count as GPT32. */
+	private boolean isGpt32(Allocator allocator) {
+		return GPT32_TYPE.equals(allocator.getType());
+	}
+
+	/**
+	 * SawPWM Mode 2 CH3/7 can't be allocated. An allocator without a level-0 channel might be one
+	 * of these two, so it is not usable either.
+	 */
+	private boolean isUsableInSawPwm2(Allocator allocator) {
+		if(allocator.getChannelLevel0() == null) {
+			return false;
+		}
+		return !allocator.getChannelLevel0().equals("3") && !allocator.getChannelLevel0().equals("7");
+	}
 }
